When paired data sets are compared, the result only says how many x or y values differ. The compare message does not say where. With long curves, users cannot tell which ordinate or curve to check. The message should name each differing value and show both readings.

compareDataSets rounds every x and y value to the chosen precision and compares each later data set with the first. When the curve or ordinate counts differ, _compareMessage gets details and the method returns -1. When only values differ, the x loop and the y loop just increment nDifferences. So for matching types and units the message stays empty, and the caller has a count but no location. Take two sets whose x values are {1, 2, 3} and {1, 2.5, 3}, with equal y values. Today the method returns 1 and getCompareMessage gives "". After the change it still returns 1. The message then reads "X value differs at ordinate 2:" followed by a line with both values. The exact number text probably comes from HecDouble's string form at the set precision.

The message buffer is already the channel for reporting header differences, so I write the value differences there too. I keep the same two-line "heading, then Data set 1: …, data set N: …" shape. I don't add a return structure or a new accessor, because the integer result and getCompareMessage are what callers already read. The existing header lines always say "data set 2" even when the third set is being compared. For the new lines I use i + 1 so the set being compared is named correctly. I leave the existing texts alone.

Ordinates are reported 1-based, like the ordinate column in the table, which numbers data rows from 1. Curves are also reported 1-based. The return value is unchanged in every case: -2 for fewer than two sets, -1 on a count mismatch, otherwise the difference count. Only the message text grows. Indexing xValues2 and yValues2 by the first set's sizes is already safe, because the counts were checked before these loops run.

A test should compare two containers that differ in one y value of the second curve. It should check that the return is 1 and that the message contains "curve 2, ordinate" with the right row. Identical sets should still return 0 with an empty message.

@@ -981,6 +981,10 @@
 			for (int ii = 0; ii < xValues1.numberElements(); ii++) {
 				if (!xValues1.element(ii).equals(xValues2.element(ii))) {
 					nDifferences++;
+					// Ordinates are reported 1-based, as in the table's ordinate column.
+					_compareMessage.append("\nX value differs at ordinate " + (ii + 1) + ":");
+					_compareMessage.append("\nData set 1: " + xValues1.element(ii)
+						+ ", data set " + (i + 1) + ": " + xValues2.element(ii));
 				}
 			}
 
@@ -998,6 +1002,10 @@
 				for (int ii = 0; ii < yValues1[jj].numberElements(); ii++) {
 					if (!yValues1[jj].element(ii).equals(yValues2[jj].element(ii))) {
 						nDifferences++;
+						_compareMessage.append("\nY value differs at curve " + (jj + 1)
+							+ ", ordinate " + (ii + 1) + ":");
+						_compareMessage.append("\nData set 1: " + yValues1[jj].element(ii)
+							+ ", data set " + (i + 1) + ": " + yValues2[jj].element(ii));
 					}
 				}
 			}
